Favorite toggling and list loading in the radio work category manager can act on the wrong data when the user is quick. The favorite worker reads the current category only once it starts running, so a category selected just afterwards can get the request instead. Tapping the same category twice before the reply sends the same add or cancel twice. Overlapping list loads share one field, so a reply can hand over another load's list. Each reply should act on what was true when its request was made. Callers should also be able to tell that a favorite request is still waiting.

Today setFavorite checks the login and then starts a thread. Everything about the request is read inside run(): the id goes into the bundle from mRadioWorkCategory.getCategoryID(), and the mode comes from mRadioWorkCategory.getHaveFavority(). That branch picks "1" with the last request argument "1", or "0" with "0". The caller's thread has already returned by then. The list screen calls setRadioWorkCategory(item) and then setFavorite() for a tapped row. If another row is tapped before the first worker gets to run(), the first worker reads the second category. The comment in the handler says the reply "still updates the right category if the current one changed meanwhile". That is only true once the id is in the bundle, and the id is read too late to be trusted.

The second weakness comes from the same design. The favorite flag changes only when the handler gets a successful reply. Until then getHaveFavority() still returns the old value. Take a category with id "7" and haveFavority false, tapped twice quickly. Both workers send mode "0" for "7". Both replies set the flag to true, and the add toast shows twice. The user meant to add and then remove, but the category ends up added. Nothing records that a request for "7" is on its way.

The list fetch has a related problem. The worker builds mRadioWorkCategoryList itself, and the handler later reads that shared field when message 2 arrives. Suppose two fetches overlap, for example after a quick reload. The field holds whichever list was assigned last. The first reply to arrive can then hand over the second fetch's list, and both callbacks get the same list. The field is written on one thread and read on another with nothing in between.

My approach is the same for all three problems. Whatever a reply needs is captured when the request is made, or built by that request alone. It travels with the Message instead of being read from shared fields later. Nothing in the listener interface changes, so the existing screens keep working exactly as they do.

For setFavorite I read mRadioWorkCategory into a final local on the calling thread, right after the login check. From it I take the id and the mode ("1" when it is already a favorite, "0" otherwise). The worker only uses these locals. It puts them into the bundle under "id" and "mode" and passes id, "1" and mode to RadioWorkCategoryOperation. The server gets exactly the same arguments as before for a given flag. The only difference is that a later setRadioWorkCategory can no longer change them.

To stop repeated requests I keep a HashMap from category id to the category object for every favorite request still waiting for its reply. setFavorite returns without sending anything if the id is already in the map. Otherwise it adds the id before starting the thread. I use a map instead of a set so that the handler gets back the exact object the request was made for. I could instead have compared object references in mDataList, but the id is already what the reply carries and what getRadioWorkCategoryById matches on, so I key by id as well. The map is touched only in setFavorite and in handleMessage. The callers create the manager and call setFavorite from their UI code, and the handler is built on that same thread's looper. So probably no locking is needed. I note that in the field comment so nobody starts calling setFavorite from a worker.

The pending entry must be cleared on every reply, not only on success. Otherwise a network failure would lock that category for good. The current handler exits early through the toast branch for any result other than "1". So I remove the entry at the top of handleMessage, before that check, whenever msg.what is 0. The failure path then still only shows the toast and still skips the listener, as its comment says, but the user can try again. On success, case 0 uses the removed category. It falls back to getRadioWorkCategoryById(id) only when no entry was found. Since every request now goes through the map, that should not happen, but the lookup stays as a safety net, and I rewrite the comment above it so it tells the truth.

For the list I build a local ArrayList in the worker on success and put it in msg.obj. The handler assigns mRadioWorkCategoryList from msg.obj in case 2 and then calls onRadioWorkCategoryListCallback with it. The field is now written only on the handler's thread, where it is also read, and each reply delivers the list its own fetch built. msg.obj is set only on the success branch, and the handler reaches case 2 only when the result is "1". So a failure still leaves the previous list in place, just as before. msg.obj is an Object, so the cast in the handler is unchecked. I put @SuppressWarnings("unchecked") on handleMessage instead of wrapping the switch case in a block, which keeps the switch in the file's current shape.

Callers need a way to see that a request is still in flight, for example to grey out a star icon. Without it they could only guess why a second tap did nothing. I add a small public isFavoritePending(RadioWorkCategory) that checks the map by the category's id and returns false for null. Nothing existing has to call it. The list screen keeps working unchanged, since setRadioWorkCategory followed by setFavorite on one tap behaves as before apart from the duplicate suppression.

Two examples. First, setRadioWorkCategory(A) with id "3" and haveFavority false, then setFavorite(), then setRadioWorkCategory(B) with id "5" before the worker runs. Under the present lines the worker may put "5" in the bundle and send mode based on B's flag. Under the new lines the request is fixed at id "3", mode "0". The reply removes "3" from the map, sets A's flag to true and passes A, operation 1 and mode 0 to onOperationCallback. Second, the double tap on "7". Under the present lines two mode "0" requests go out. Under the new lines the second call finds "7" pending and returns, so exactly one request is sent. After the reply, a tap sends mode "1" because the flag is now true.

Some edge cases. setFavorite still requires setRadioWorkCategory to have been called. The only difference is that a missing category now fails on the calling thread instead of inside the worker, and the header comment says so. If checkLogin(true) fails, nothing is added to the map, because that check comes first. A category whose getCategoryID() is null would still work as a key, since HashMap accepts null. Its reply would also remove the entry, because getString("id") returns that same null. mDataList and setRadioWorkCategory's de-duplication stay as they are.

The class header says setFavorite reads the current category, and the mRadioWorkCategoryList comment says the worker replaces the list. I update both so they describe the new timing, and mention that a favorite reply now finds its category through the pending request first.

A test should pin down several things. Two setFavorite calls for the same category before any reply send one request. Changing the current category right after setFavorite does not change the id or mode sent. A reply with result "-1" clears the pending state, so isFavoritePending goes back to false and a retry sends again. Two overlapping list fetches each deliver their own list to the listener. After a failed fetch, mRadioWorkCategoryList still holds the earlier list.

@@ -2,9 +2,13 @@
  * Loads the member's radio work categories and toggles the favorite flag of one category, each
  * over HTTP on its own worker thread. Each worker packs a result code and message into a Message
  * and sends it to the handler, which runs on the thread whose looper it was built on and calls the
- * listener. Categories passed to setRadioWorkCategory are kept so that a favorite reply can find
- * its category by id later. setRadioWorkCategory must be called before setFavorite, which reads
- * the current category.
+ * listener. A fetched list travels to the handler inside its own Message, so overlapping fetches
+ * each deliver the list they built. setFavorite reads the current category, its id and its
+ * favorite flag on the calling thread when it is called, so a later setRadioWorkCategory does not
+ * change a request already made; setRadioWorkCategory must be called before setFavorite. While a
+ * favorite request for a category waits for its reply, further setFavorite calls for that category
+ * send nothing. A favorite reply finds its category through the pending request, or else by id
+ * among the categories passed to setRadioWorkCategory.
  */
 package com.company.radio;
 
@@ -22,6 +26,7 @@
 import com.beltevia.radio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class RadioWorkCategoryManager extends BaseManager {
 	/**
@@ -30,10 +35,17 @@
 	private RadioWorkCategory mRadioWorkCategory;
 	private onRadioWorkCategoryListener mOnRadioWorkCategoryListener;
 	/**
-	 * Replaced only by a successful list fetch, then handed to the listener from the handler.
+	 * Replaced only by a successful list fetch, in the handler, with the list that fetch built,
+	 * then handed to the listener.
 	 */
 	private ArrayList<RadioWorkCategory> mRadioWorkCategoryList;
 	private ArrayList<RadioWorkCategory> mDataList = new ArrayList<RadioWorkCategory>();
+	/**
+	 * Categories whose favorite request has been sent but whose reply has not been handled yet,
+	 * keyed by category id. Used only by setFavorite and the handler, so setFavorite must be
+	 * called on the thread the handler runs on.
+	 */
+	private HashMap<String, RadioWorkCategory> mPendingFavorites = new HashMap<String, RadioWorkCategory>();
 
 	public interface onRadioWorkCategoryListener {
 		void onOperationCallback(RadioWorkCategory radioWorkCategory,
@@ -58,16 +70,33 @@
 		this.mOnRadioWorkCategoryListener = l;
 	}
 
+	/**
+	 * Tells whether a favorite request for the given category is still waiting for its reply, so
+	 * a caller can keep the toggle from being pressed again meanwhile.
+	 */
+	public boolean isFavoritePending(RadioWorkCategory category) {
+		return category != null
+				&& mPendingFavorites.containsKey(category.getCategoryID());
+	}
+
 	public RadioWorkCategoryManager(Context context) {
 		super(context);
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			String result = msg.getData().getString("result");
 			String message = msg.getData().getString("message");
+			// A favorite reply ends its pending request whatever its result, so the category can
+			// be toggled again after a failure too.
+			RadioWorkCategory pendingCategory = null;
+			if (msg.what == 0) {
+				pendingCategory = mPendingFavorites.remove(msg.getData()
+						.getString("id"));
+			}
 			// Any code other than "1", including the "-1" a worker sets when no response came
 			// back, only shows the message and skips every listener callback.
 			if (!"1".equals(result)) {
@@ -75,6 +104,9 @@
 			} else {
 				switch (msg.what) {
 				case 2: // 获取数据
+					// The list built by this very fetch becomes the current one here, on the
+					// handler's thread, where it is also read.
+					mRadioWorkCategoryList = (ArrayList<RadioWorkCategory>) msg.obj;
 					if (mOnRadioWorkCategoryListener != null) {
 						mOnRadioWorkCategoryListener
 								.onRadioWorkCategoryListCallback(mRadioWorkCategoryList);
@@ -82,9 +114,11 @@
 					break;
 				case 0: // 添加或取消收藏
 					String id = msg.getData().getString("id");
-					// Looks up by the id saved when the request was sent, so the reply still
-					// updates the right category if the current one changed meanwhile.
-					RadioWorkCategory nowRadioWorkCategory = getRadioWorkCategoryById(id);
+					// Uses the category the request was made for, so the reply still updates the
+					// right category if the current one changed meanwhile; without a pending
+					// entry it falls back to a lookup by the id saved in the request.
+					RadioWorkCategory nowRadioWorkCategory = pendingCategory != null ? pendingCategory
+							: getRadioWorkCategoryById(id);
 					if (nowRadioWorkCategory != null) {
 						int intMode = Integer
 								.valueOf(msg.getData().getString("mode"));
@@ -153,11 +187,13 @@
 						result = hData.getResult();
 						message = hData.getMessage();
 						// A new list is built only on success; after a failure the previous list
-						// stays in place.
-						mRadioWorkCategoryList = new ArrayList<RadioWorkCategory>();
+						// stays in place. The list goes to the handler with this message, so a
+						// fetch that finishes later cannot swap the list this reply hands over.
+						ArrayList<RadioWorkCategory> list = new ArrayList<RadioWorkCategory>();
 						for (RadioWorkCategory category : hData.getList()) {
-							mRadioWorkCategoryList.add(category);
+							list.add(category);
 						}
+						msg.obj = list;
 					} else {
 						result = hData.getResult();
 						message = hData.getMessage();
@@ -177,6 +213,21 @@
 		if (!checkLogin(true)) {
 			return;
 		}
+
+		// Read now, on the calling thread, so a later setRadioWorkCategory cannot change what
+		// this request sends.
+		final RadioWorkCategory category = mRadioWorkCategory;
+		final String id = category.getCategoryID();
+		// The flag only changes when a reply arrives, so a second request for the same category
+		// sent meanwhile would repeat the same mode; it is not sent.
+		if (mPendingFavorites.containsKey(id)) {
+			return;
+		}
+		// The request is the opposite of the current flag: a category already marked favorite
+		// sends mode "1" to cancel it, otherwise mode "0" to add it; the same mode goes to the
+		// handler.
+		final String mode = category.getHaveFavority() ? "1" : "0";
+		mPendingFavorites.put(id, category);
 
 		new Thread() {
 
@@ -189,23 +240,11 @@
 				String result, message;
 
 				// The id is stored so the handler can match the reply to its category.
-				bundle.putString("id", mRadioWorkCategory.getCategoryID());
-				// The request is the opposite of the current flag: a category already marked
-				// favorite sends mode "1" to cancel it, otherwise mode "0" to add it; the same
-				// mode goes to the handler.
-				if (mRadioWorkCategory.getHaveFavority()) {
-					bundle.putString("mode", "1");
-					hData = HttpRequest.RadioWorkCategoryOperation(
-							Utils.getServerUrl(myContext),
-							mUser.getMemberID(),
-							mRadioWorkCategory.getCategoryID(), "1", "1");
-				} else {
-					bundle.putString("mode", "0");
-					hData = HttpRequest.RadioWorkCategoryOperation(
-							Utils.getServerUrl(myContext),
-							mUser.getMemberID(),
-							mRadioWorkCategory.getCategoryID(), "1", "0");
-				}
+				bundle.putString("id", id);
+				bundle.putString("mode", mode);
+				hData = HttpRequest.RadioWorkCategoryOperation(
+						Utils.getServerUrl(myContext),
+						mUser.getMemberID(), id, "1", mode);
 
 				if (hData == null) {
 					result = "-1";
